Aborting a test mail does not reliably stop it. If the user aborts while the message is still being prepared, or while the connection is being opened, the test can still go on to send the mail. An abort at those stages should end the test with nothing sent. However the test ends, the progress bar should stop running, so the window never looks busy after the test is over.

Abort reaches the test thread through interrupt, which sets the interrupt flag and then closes the transport if there is one. That works against a connection that is already open. Before that point there is nothing useful to close: the transport field may still be null, or it holds a transport that has not connected yet. The flag is then the only trace of the user's decision, and the stretch that logs MAIL_CONNECT, calls transport.connect() and moves on to MAIL_SENDING_LABEL never looks at it.

Take an abort that arrives while the message is being assembled. Today the flag is true, yet the thread logs MAIL_CONNECT, connects, logs MAIL_SENDING_LABEL and carries on to sending. With the flag read first, the same abort logs neither label, opens no connection and goes straight to the finally block, where MAIL_DISCONNECT is logged. Now take an abort that arrives while connect is waiting on the server. An ordinary blocking socket does not react to an interrupt, so connect may well return normally. Today the sending step follows; with a second look at the flag right after connect, the run stops there and the finally block closes the open transport.

I use isInterrupted() and not a separate abort field, because interrupt already sets that state before it touches the transport, and the instance method reads it without clearing it. One check would not do: the first alone misses an abort during connect, and the second alone opens a connection nobody wants any more. An abort that lands after the second check is still covered as it is now, by closing the transport. A message already being handed over may get out, and I do not try to change that.

Leaving early raises the question of the progress bar. The generic Exception handler logs, prints and returns without touching the bar, so an unexpected failure there can leave it indeterminate, and my new returns would have the same gap. I prefer one setIndeterminate(false) at the top of the finally block to a copy beside each return. On paths that have already reset the bar, the repeated call is harmless. The comment in that block names only success and the catch blocks, so it has to mention the early end too, and the one on interrupt should say that the flag is now acted upon.

A test should abort at both moments with a transport whose connect succeeds, and assert that sendMessage is never called and that the bar is no longer indeterminate. It should also check that a run without an abort still connects and sends, and that a runtime exception stops the bar. One thing remains to be checked: that the window's log handler does not swallow the interrupt and clear the flag while a record is being shown.

@@ -688,8 +688,20 @@
 		        provider = Security.getProvider("Certicom");
 		        Security.removeProvider("Certicom");
 		        
+		        // An abort that comes before the connection is open has nothing to close, so the
+		        // interrupt flag is what stops the test here.
+		        if (isInterrupted()) {
+		        	return;
+		        }
+		        
 		        logger.info(MAIL_CONNECT);
 		        transport.connect();
+		        
+		        // connect can return normally although the abort came while it was still waiting,
+		        // so the flag is read again before anything is sent.
+		        if (isInterrupted()) {
+		        	return;
+		        }
 	
 		        logger.info(MAIL_SENDING_LABEL);
 		        // The message goes to every recipient it holds, which are the TO addresses set
@@ -737,8 +749,10 @@
 		    	e.printStackTrace();
 		    	return;
 		    } finally {
-				// Runs on success and after every catch block. Failures while closing the
-				// transport are only printed.
+				// Runs on success, after every catch block and when an abort ends the test early.
+				// The progress bar is stopped here so that no outcome leaves it running. Failures
+				// while closing the transport are only printed.
+				dialog.getStatusProgressBar().setIndeterminate(false);
 				logger.info(MAIL_DISCONNECT);
 				if (transport != null) {
 					try {
@@ -764,7 +778,9 @@
     	
     	/**
     	 * Besides setting the interrupt flag, this closes the transport, so an abort from the
-    	 * window reaches the open connection. Any exception is printed and not thrown.
+    	 * window reaches the open connection. An abort that comes earlier is caught by run, which
+    	 * reads the flag before connecting and again before sending. Any exception is printed and
+    	 * not thrown.
     	 */
     	public void interrupt() {
     		try {
